Tapping the info window of a cluster marker (the "N items" markers) does nothing today, so getting a closer look at a dense area means pinching by hand. Tapping a cluster's info window should zoom the map in on that cluster, and the info window should hint that it can be tapped.

The info window click listener set up in `initMapProperties` handles only markers tagged with a `MapItem`. For anything else it returns at once, and its comment says so. Cluster markers come from `renderCategory`, which adds an untagged marker titled with the postings count and nothing else. A user can open a cluster's info window, but tapping it has no effect and nothing says what the marker is for. A cluster stands for many postings at one spot, so the natural follow-up is to look closer at that spot.

I keep the existing test on the tag. For an untagged marker, the listener now hides the info window and animates the camera to `marker.getPosition()` with `CameraUpdateFactory.newLatLngZoom`. It uses the same 1000 ms duration and null callback as the other camera animations in this class. I zoom by a fixed two levels from `googleMap.getCameraPosition().zoom` rather than jumping to a fixed level. A relative step behaves sensibly wherever the user is, and repeated taps keep moving closer. Moving the camera does not change the markers, which still come from the data passed to `update`. So I only claim that the area comes closer, not that clusters split.

The target is capped with `Math.min` at `googleMap.getMaxZoomLevel()`, so a tap near the limit never asks for an impossible zoom. For example, at zoom 10 a tap animates to 12. At 20.5, with a maximum of 21, it animates to 21. Today both taps do nothing. Tagged ad markers keep their current path exactly: visit recorded, offer opened, marker redrawn. In `renderCategory` the marker gains a snippet, "Tap to zoom in", so the feature can be found. The title "N items" stays as it is, and the marker still carries no tag, so the listener's check still tells clusters from ads.

I update the comments on the listener branch and on `renderCategory` to match. A test should check that tapping a cluster's info window moves the camera to that cluster and that the zoom rises by two but never past the maximum. It should also check that tapping an ad's info window still opens the offer.

@@ -165,9 +165,13 @@
             @Override
             public void onInfoWindowClick(Marker marker)
             {
-                // Cluster markers carry no MapItem tag, so taps on their info windows are ignored.
+                // Cluster markers carry no MapItem tag; tapping their info window zooms in two
+                // levels on the cluster, capped at the map's maximum zoom.
                 if (!(marker.getTag() instanceof MapItem))
                 {
+                    float zoom = Math.min(googleMap.getCameraPosition().zoom + 2, googleMap.getMaxZoomLevel());
+                    marker.hideInfoWindow();
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom), 1000, null);
                     return;
                 }
                 MapItem item = (MapItem) marker.getTag();
@@ -223,8 +227,12 @@
 
     private void renderCategory(MapCategory item)
     {
-        // A cluster gets one marker, titled with its postings count and with no MapItem tag.
+        // A cluster gets one marker, titled with its postings count and with no MapItem tag; the
+        // snippet hints that tapping the info window zooms in on it.
         LatLng xy = new LatLng(item.getLatitude(), item.getLongitude());
-        googleMap.addMarker(new MarkerOptions().position(xy).title(item.getPostingsCount() + " items"));
+        googleMap.addMarker(new MarkerOptions()
+                .position(xy)
+                .title(item.getPostingsCount() + " items")
+                .snippet("Tap to zoom in"));
     }
 }
